A date criterion is described as a point or period in time, but it cannot say which period it covers. "January 2024" only carries 2024, 1 and unset fields, so callers must work out its first and last moment themselves. Moving a date by a unit means raw field arithmetic, which can give month 13 or 29 February in a common year.

Let a criterion report its finest set unit, the first and last second it covers, and a copy moved by any date unit at the same precision. Requests that make no sense should fail clearly: gaps in the fields, or moving by a unit finer than the date. Existing results must stay the same.

The class comment calls this object a point or period in time given by its fields, with -1 for whatever the text did not give. That is a good way to keep what the user said, because "January 2024" stays a month and does not quietly turn into the first of January. The cost is that the period itself is only implied. Nothing around the accessors turns those fields into a beginning and an end.

The units have a similar gap. DateType orders its constants by size through dateTypeValue, so code can tell that MONTH is coarser than DAY, but a constant carries nothing that says how to move a date by one of it. Anyone who wants "one quarter later" has to know that a quarter is three months and do the carry into the year by hand.

Callers do work on raw fields. GroupRangeHandler, for instance, advances an end date with end.setYear(end.getYear() + 1). That is fine for a plain year, but the same style applied to 29 February 2024 gives 29 February 2025, a day that does not exist. Applied to the month of December 2024 it gives month 13, and toString would print that as "2024-13-* *:*:*" since field only checks for unset values. I do not know whether that caller ever holds a leap day, so I leave it alone and give it something better to move to.

So I want three things on the criterion: its finest set unit, the start and end of the period it covers, and a shift by a DateType. They belong together, because the end of a period is just its start moved by one finest unit, less a second. With the finest unit known, one calendar calculation serves all of them.

For the arithmetic I lean on java.time and not on hand-written carry rules. Each DateType constant gets a TemporalUnit next to its size: ChronoUnit for most of them, and IsoFields.QUARTER_YEARS for QUARTER, which ChronoUnit lacks. A switch in the shifting method would also work, but then the enum and the switch would have to be kept in step. The sizes stay exactly as they are, and so does getDateTypeValue, so comparisons elsewhere are not affected.

The results should be DateIndvCriteria again and not LocalDateTime. Callers already read fields and call getJSON on these objects, so a start and an end in the same type fit straight into what they do. All three operations return new objects and leave the receiver alone, which matters because the class is mutable and a shared start date should not move under someone's feet.

The precision of a shifted date needs care. December 2024 plus one MONTH should be January 2025 with the day still unset, not 1 January 2025, or the narration would probably start naming a day nobody asked for. So the shift resolves to the first instant, moves it, and then fills only the fields down to the original finest unit. The period start and end are different: there every field is wanted, so they are filled down to SECOND.

Working through January 2024: today the object prints as "2024-01-*" in the comment's example, though field in fact gives a plain 1 with no padding, and there is no way to ask it for its bounds. With the new methods, periodStart gives year 2024, month 1, day 1 and zeros for the time, and periodEnd gives 31 January 2024 at 23:59:59. For February 2024 the end lands on the 29th, since the calculation goes through 1 March less one second. A criterion set to the second is its own start and its own end.

For shifting, 29 February 2024 plus one YEAR becomes 28 February 2025, because java.time clips to the last valid day, and 31 January 2024 plus one MONTH becomes 29 February 2024. November 2024 plus one QUARTER becomes February 2025. Negative amounts go backwards the same way.

Some criteria cannot be resolved. SeasonUtil builds a summer that starts with year -1, month 6, day 1, which is a legitimate value but not a place on the calendar. A year and a day without a month is just as open. Guessing the current year or January would hide the problem, so I throw IllegalStateException with the criterion in the message when any set field has an unset coarser neighbour or the year itself is missing. finestDateType still answers for such values, and gives null when nothing is set at all.

Shifting by a unit finer than the date is also meaningless: January 2024 plus one DAY is still somewhere in January at month precision, and silently returning the same month would look like a bug. The size order makes the check a single comparison of dateTypeValue, so a month accepts YEAR, QUARTER and MONTH and rejects WEEK and below with IllegalArgumentException. A day accepts WEEK. Field values that form no real date, such as month 13, surface as the DateTimeException that LocalDateTime.of throws, and I mention that in the comments. One leftover is that year 0 moved back one year lands on -1, which reads as unset; that is a limit of the marker value and not worth special handling.

The test for "is this field set" exists twice already, once in putIfSet and once inverted in field, both treating null and -1 alike. The new code needs the same test in several places, so I put it in one private isSet and let both use it. The JSON still leaves out null and -1, and toString still prints "*" for them, so neither output changes.

I name the new methods without a get prefix on purpose. Anything that reads this class as a bean would pick up a getter for the period start, and that getter throws for a season without a year. Names such as periodStart and finestDateType stay out of that path, and the JSON that getJSON builds keeps its present keys.

Tests should pin the bounds of a year, of February in a leap and a common year, and of a single second. They should cover the December carry with the day still unset, the clipped leap day, a quarter that crosses the year end, and a negative shift. They should also check that the receiver is unchanged, that a date without a year and one with a hole both throw IllegalStateException, that a month refuses WEEK, and that getJSON and toString give what they give now for partly set dates.

@@ -1,5 +1,9 @@
 package com.zoho.nlp.translation.datastructure.date;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -7,6 +11,8 @@
 /**
  * One point or period in time given by its fields. A field holds -1 when the text did not give
  * it, so "January 2024" is year 2024, month 1 and -1 for the rest. Months are 1-based.
+ * A date whose fields are set from the year down without a gap can be resolved to the first and
+ * last second it covers, and moved by a date unit.
  */
 public class DateIndvCriteria implements Cloneable {
 
@@ -14,12 +20,15 @@
 	 * Date units, coarsest first. The value orders them by size: a smaller value is a finer unit.
 	 */
 	public enum DateType {
-		YEAR(8), QUARTER(7), MONTH(6), WEEK(5), DAY(4), HOUR(3), MINUTE(2), SECOND(1);
+		YEAR(8, ChronoUnit.YEARS), QUARTER(7, IsoFields.QUARTER_YEARS), MONTH(6, ChronoUnit.MONTHS), WEEK(5, ChronoUnit.WEEKS),
+		DAY(4, ChronoUnit.DAYS), HOUR(3, ChronoUnit.HOURS), MINUTE(2, ChronoUnit.MINUTES), SECOND(1, ChronoUnit.SECONDS);
 
 		private final int dateTypeValue;
-
-		DateType(int dateTypeValue) {
+		private final TemporalUnit temporalUnit;
+
+		DateType(int dateTypeValue, TemporalUnit temporalUnit) {
 			this.dateTypeValue = dateTypeValue;
+			this.temporalUnit = temporalUnit;
 		}
 
 		public int getDateTypeValue() {
@@ -98,6 +107,84 @@
 
 	public void setSecond(Integer second) {
 		this.second = second;
+	}
+
+	/**
+	 * The finest unit that is set, or null when no field is set; "January 2024" gives MONTH.
+	 * Never QUARTER or WEEK, as no field holds them.
+	 */
+	public DateType finestDateType() {
+		if (isSet(second)) {
+			return DateType.SECOND;
+		}
+		if (isSet(minute)) {
+			return DateType.MINUTE;
+		}
+		if (isSet(hour)) {
+			return DateType.HOUR;
+		}
+		if (isSet(day)) {
+			return DateType.DAY;
+		}
+		if (isSet(month)) {
+			return DateType.MONTH;
+		}
+		return isSet(year) ? DateType.YEAR : null;
+	}
+
+	/**
+	 * The first second of the period, with every field set. Throws IllegalStateException when the
+	 * fields have a gap or no year, and DateTimeException when they form no real date.
+	 */
+	public DateIndvCriteria periodStart() {
+		return fromInstant(firstInstant(), DateType.SECOND);
+	}
+
+	/**
+	 * The last second of the period, with every field set. Throws as {@link #periodStart()} does.
+	 */
+	public DateIndvCriteria periodEnd() {
+		LocalDateTime next = firstInstant().plus(1, finestDateType().temporalUnit);
+		return fromInstant(next.minusSeconds(1), DateType.SECOND);
+	}
+
+	/**
+	 * A copy moved by the given number of units, with the same fields set. A day past the end of
+	 * the new month becomes its last day. The unit must not be finer than the finest one set.
+	 * Also throws as {@link #periodStart()} does.
+	 */
+	public DateIndvCriteria shift(int amount, DateType unit) {
+		LocalDateTime start = firstInstant();
+		DateType finest = finestDateType();
+		if (unit.dateTypeValue < finest.dateTypeValue) {
+			throw new IllegalArgumentException("Cannot move a date given to the " + finest + " by " + unit);
+		}
+		return fromInstant(start.plus(amount, unit.temporalUnit), finest);
+	}
+
+	private LocalDateTime firstInstant() {
+		Integer[] fields = { year, month, day, hour, minute, second };
+		boolean resolvable = isSet(year);
+		for (int i = 1; i < fields.length; i++) {
+			resolvable &= isSet(fields[i - 1]) || !isSet(fields[i]);
+		}
+		if (!resolvable) {
+			throw new IllegalStateException("Date is not set from the year down without a gap: " + this);
+		}
+		return LocalDateTime.of(year, isSet(month) ? month : 1, isSet(day) ? day : 1, isSet(hour) ? hour : 0,
+				isSet(minute) ? minute : 0, isSet(second) ? second : 0);
+	}
+
+	private static DateIndvCriteria fromInstant(LocalDateTime instant, DateType finest) {
+		int size = finest.dateTypeValue;
+		DateIndvCriteria criteria = new DateIndvCriteria();
+		criteria.year = instant.getYear();
+		criteria.month = size <= DateType.MONTH.dateTypeValue ? instant.getMonthValue() : -1;
+		criteria.day = size <= DateType.DAY.dateTypeValue ? instant.getDayOfMonth() : -1;
+		criteria.hour = size <= DateType.HOUR.dateTypeValue ? instant.getHour() : -1;
+		criteria.minute = size <= DateType.MINUTE.dateTypeValue ? instant.getMinute() : -1;
+		criteria.second = size <= DateType.SECOND.dateTypeValue ? instant.getSecond() : -1;
+		return criteria;
 	}
 
 	/**
@@ -115,7 +202,7 @@
 	}
 
 	private static void putIfSet(JSONObject json, String key, Integer value) {
-		if (value != null && value != -1) {
+		if (isSet(value)) {
 			json.put(key, value);
 		}
 	}
@@ -148,7 +235,11 @@
 		return field(year) + "-" + field(month) + "-" + field(day) + " " + field(hour) + ":" + field(minute) + ":" + field(second);
 	}
 
+	private static boolean isSet(Integer value) {
+		return value != null && value != -1;
+	}
+
 	private static String field(Integer value) {
-		return (value == null || value == -1) ? "*" : String.valueOf(value);
+		return isSet(value) ? String.valueOf(value) : "*";
 	}
 }
